Subtree sizes are only dependable when the graph really is a rooted forest. If a node has more than one incoming edge, it can be counted twice or its size read before it has been computed, and nodes on a cycle without an entry point get no size at all. Every node should get a well-defined size that counts no node twice, with forest results unchanged.

getSubTreeSizes gathers nodes breadth first from every node with in-degree 0, then walks that order backwards and, for each node, adds up what subtreeSizes already holds for the targets of its outgoing edges. This is right as long as every node has at most one incoming edge. With a second incoming edge two things go wrong. Both sources add the full size of the shared target, and a source gathered after that target is handled before it in the backward pass, so it reads an entry that this call has not written yet. Separately, a component in which every node has an incoming edge is skipped by the in-degree check, so its entries are never set.

Two inputs show it. Take r→a, r→b, a→d, b→d, with out-edges visited in that order. The gathered order is r, a, b, d, and the present lines give d 1, b 2, a 2 and r 5, although there are only four nodes. For a→c and b→c with nodes in the order a, b, c, the gathered order is a, c, b, so b is handled first and reads whatever the map holds for c. If the map was used before and holds 7 there, b ends up as 8. This matters because TreeLayoutData fills its indices map from the graph it is given, and I infer that such a graph is probably not always a properly directed tree.

I could throw on anything that is not a forest, but that would turn an odd size into a failed layout for callers that get through today. Instead I let each node belong to at most one parent, the node it is first reached from, and push sizes up to that parent during the backward pass. A parent always stands before its child in the gathered order, so the child's size is complete when it is passed on. The sums live in a local array, so old map contents no longer matter. The first example now gives d 1, a 2, b 1 and r 4; the second gives b 1, c 1 and a 2.

For components without an entry point I keep the nodes of in-degree 0 as the first starts and then try the remaining nodes in graph order, skipping those already seen. The cycle x→y→x, which gets nothing at present, yields y 1 and x 2 when x comes first. Which node of a cycle carries the total therefore depends on node order; that is arbitrary but deterministic, and the method comment should say so.

In a rooted forest the first parent is the only parent and every node is reached from a root, so the late starts are all skipped and the sizes come out as before. A test should pin down a plain forest, the four-node diamond, two sources sharing a target with a prefilled map, and a pure cycle. A self-loop is worth a case too: its node has an incoming edge, is now used as a late start, and gets size 1 if it has no other edges.

@@ -166,14 +166,29 @@
 
   /**
    * Stores for each node of the rooted tree (or forest) the number of nodes of its subtree,
-   * itself included.
+   * itself included. In any other graph a node counts only for the node it is first reached from,
+   * and nodes that no node without incoming edges leads to are entered in the order of the graph,
+   * so that every node gets a size and is counted for one parent at most.
    */
   public static void getSubTreeSizes(Graph graph, INodeMap subtreeSizes) {
+    // the roots come first, the other nodes are only needed for parts without a root
+    List<Node> starts = new ArrayList<Node>();
+    for (Node v = graph.firstNode(); v != null; v = v.gNext) {
+      if (v.inDegree() == 0) {
+        starts.add(v);
+      }
+    }
+    for (Node v = graph.firstNode(); v != null; v = v.gNext) {
+      if (v.inDegree() != 0) {
+        starts.add(v);
+      }
+    }
     // process the nodes in reverse breadth first order, so that children come before parents
     List<Node> order = new ArrayList<Node>();
     boolean[] seen = new boolean[graph.nodeCount()];
-    for (Node r = graph.firstNode(); r != null; r = r.gNext) {
-      if (r.inDegree() != 0 || seen[r.index()]) {
+    Node[] parent = new Node[graph.nodeCount()];
+    for (Node r : starts) {
+      if (seen[r.index()]) {
         continue;
       }
       int start = order.size();
@@ -183,20 +198,20 @@
         for (Edge e = order.get(i).firstOutEdge(); e != null; e = e.nextOutEdge()) {
           if (!seen[e.target().index()]) {
             seen[e.target().index()] = true;
+            parent[e.target().index()] = order.get(i);
             order.add(e.target());
           }
         }
       }
     }
+    int[] sizes = new int[graph.nodeCount()];
     for (int i = order.size() - 1; i >= 0; i--) {
       Node v = order.get(i);
-      int size = 1;
-      for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        if (seen[e.target().index()]) {
-          size += subtreeSizes.getInt(e.target());
-        }
-      }
+      int size = ++sizes[v.index()];
       subtreeSizes.setInt(v, size);
+      if (parent[v.index()] != null) {
+        sizes[parent[v.index()].index()] += size;
+      }
     }
   }
 
